The binding method of the recommended-recovery card adapter does three unrelated jobs in one block: it works out the gap after each card, fills in the image and title, and builds and opens the comment page inside an anonymous click listener. The gap width, the image corner radius and the argument key for the video id are bare literals buried in that code, so the card's look and its hand-off to the comment page are hard to find and change. Tidy this up so each job can be read on its own and the magic values are named. Nothing visible to users or callers may change.

Today setItemView binds the item view and then does everything inline. It fetches the RecyclerView.LayoutParams, and it checks whether pos differs from getListCount() - 1. For every card but the last it sets rightMargin to DensityUtil.dip2px(mOwner.getContext(), 4), and for the last card it sets 0. It then loads the image, sets the drawable radius with DisplayUtils.dip2px(5) and sets the title. Finally it installs an OnStandardClick whose click method creates a FragmentVideoComment, puts model.videoId into a Bundle under the literal "videoId" and calls mOwner.AddFragment(R.id.actmain_fragments, f).

None of this is wrong, but the method is awkward to maintain. The numbers 4 and 5 and the string "videoId" carry design decisions: the card gap, the corner radius and the contract with the comment fragment. They sit unnamed in the middle of the binding code. The navigation logic is nested two levels deep inside an anonymous class, so anyone reading how a card opens the comment page has to skip past layout and content code to find it. The comment about recycled views keeping a margin of 0 also belongs to the gap logic rather than to the whole method.

I plan to name the three values as private static constants at the top of the class: CARD_GAP_DP for 4, IMAGE_RADIUS_DP for 5 and ARG_VIDEO_ID for "videoId". The key value stays exactly "videoId", because FragmentVideoComment probably reads its argument under that same key. Changing it would break the hand-off, so only the name at this end is new.

Next I move the gap handling into a private applyCardGap(View itemView, int pos) method. It reads the layout params from the item view and assigns rightMargin in one conditional expression. A tiny isLastCard(pos) states the condition as pos == getListCount() - 1, which is the exact negation of the current pos != getListCount() - 1 test. The recycled-view comment moves into that method's Javadoc, where it still holds: every non-last card still gets the gap assigned explicitly, not just left alone. The dp conversion is still only evaluated for non-last cards, as it is today inside the if branch.

The click body moves into a private openVideoComment(long videoId) method. The listener shrinks to a single call with model.videoId. The anonymous OnStandardClick stays, one per bind, as before. I considered sharing a single listener instance across all cards and reading the id from a view tag. That would change behaviour, because OnStandardClick is probably a guarded click and a shared instance would also share its state between cards. So I keep one listener per card and only move its body. Passing model.videoId to a long parameter is safe whatever its exact integral type, since the current putLong call already accepts it.

I leave the two different dp helpers, DensityUtil with a context and DisplayUtils without one, as they are. Merging them would be tempting, but I cannot be sure they round the same way, and a one-pixel difference in the gap or the radius would be a visible change, not a refactor. Image loading and title setting stay inline in setItemView. They are already two plain lines, and only the radius literal is replaced by the constant.

Some examples. Take a list of three videos. For pos 0, the present code takes the if branch and sets rightMargin to DensityUtil.dip2px(context, 4). The new code finds isLastCard(0) false and sets the same DensityUtil.dip2px(context, CARD_GAP_DP), with CARD_GAP_DP being 4. For pos 2, the present code takes the else branch and sets 0. The new code finds isLastCard(2) true and also sets 0. A tap on a card whose videoId is 42 today yields a FragmentVideoComment whose arguments hold "videoId" mapped to 42L, added to R.id.actmain_fragments. After the refactor openVideoComment(42) builds the same bundle under ARG_VIDEO_ID, which is "videoId", and adds it to the same container.

Edge cases stay as they are. With a single-item list, pos 0 equals getListCount() - 1, so the only card gets no gap, as now. The existing field and the imports are untouched. RecyclerView, Bundle, View, DensityUtil and FragmentVideoComment are all still used, now from the helper methods. The constructor and getItemLayoutId are untouched, so the way the recovery view builds the adapter, passing its owner fragment and item list, works exactly as before.

A test for this should pin down three things. The last position gets a right margin of 0. Every other position gets the 4dp value, including a view that was first bound as the last card and is then rebound to an earlier position. A click produces a FragmentVideoComment whose arguments carry the model's id under "videoId". Those are the behaviours the reshuffle must keep.

@@ -28,6 +28,21 @@
 
 public class UITrainRecommendRecoveryAdapter extends BaseRecycleAdapter<VideoData> {
     /**
+     * Gap to the right of every card except the last, in dp.
+     */
+    private static final int CARD_GAP_DP = 4;
+
+    /**
+     * Corner radius of the card image, in dp.
+     */
+    private static final int IMAGE_RADIUS_DP = 5;
+
+    /**
+     * Argument key under which the video id is handed to FragmentVideoComment.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+
+    /**
      * Supplies the context for dp conversion and hosts the fragment opened on tap.
      */
     private IxtetecFragment mOwner;
@@ -47,33 +62,44 @@
     protected void setItemView(RecycleHolder holder, VideoData model, int pos, int viewType) {
         IxtetecUiTrainRecommendRecoveryItemBinding binding = DataBindingUtil.bind(holder.itemView);
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-
-        // The last card gets no gap. Other cards are set explicitly, because a recycled view may
-        // still carry the last card's margin of 0.
-        if (pos != getListCount() - 1) {
-            lp.rightMargin = DensityUtil.dip2px(mOwner.getContext(), 4);
-        } else {
-            lp.rightMargin = 0;
-        }
+        applyCardGap(binding.getRoot(), pos);
 
         VolleyHttp.postLoadImage(binding.ivIamge, model.img);
-        binding.ivIamge.setDrawableRadius(DisplayUtils.dip2px(5));
+        binding.ivIamge.setDrawableRadius(DisplayUtils.dip2px(IMAGE_RADIUS_DP));
         binding.tvTitle.setText(model.title);
 
         binding.getRoot().setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                FragmentVideoComment f = new FragmentVideoComment();
-
-                Bundle data = new Bundle();
-                // The video id travels in the arguments bundle under the key videoId.
-                data.putLong("videoId", model.videoId);
-
-                f.setArguments(data);
-
-                mOwner.AddFragment(R.id.actmain_fragments, f);
+                openVideoComment(model.videoId);
             }
         });
     }
+
+    /**
+     * Sets the gap to the right of a card. The last card gets no gap. Other cards are set
+     * explicitly, because a recycled view may still carry the last card's margin of 0.
+     */
+    private void applyCardGap(View itemView, int pos) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.rightMargin = isLastCard(pos) ? 0 : DensityUtil.dip2px(mOwner.getContext(), CARD_GAP_DP);
+    }
+
+    private boolean isLastCard(int pos) {
+        return pos == getListCount() - 1;
+    }
+
+    /**
+     * Opens the comment page of the given video in the owner fragment's container. The video id
+     * travels in the arguments bundle under the key videoId.
+     */
+    private void openVideoComment(long videoId) {
+        FragmentVideoComment f = new FragmentVideoComment();
+
+        Bundle data = new Bundle();
+        data.putLong(ARG_VIDEO_ID, videoId);
+        f.setArguments(data);
+
+        mOwner.AddFragment(R.id.actmain_fragments, f);
+    }
 }
